RangeLayer spells out its geometry once for vertical lines and again for horizontal ones. The padding arithmetic in the bounds and the scale-and-round arithmetic in the drawing each exist in two mirrored copies that differ only in which axis they use, so a correction to one can easily miss the other. The line ends are also worked out again for every value, although they are the same for all lines of a chromosome. State each calculation once, independent of orientation. Bounds, pixel positions, colors and drawing order must stay exactly as they are, and subclasses must need no changes.

The layer has one real idea: a value fixes a line's place on one axis, and the line runs from min to max on the other. The vertical flag only decides which axis is which. The present code does not say it that way. It writes the whole calculation for x and y, then writes it again with the letters swapped, and the reader has to compare the two halves to be sure they agree.

In drawSegment the vertical branch computes yMin and yMax from scaleY and y, then reassigns the parameter x to the scaled value plus the old x. The horizontal branch does the same with the axes exchanged, reassigning y. Using one name first for a translation and then for a finished position is the most awkward part, because the meaning of x depends on which line one is reading. Four separate rounding casts in each branch add to the noise.

The signature shows the same strain. drawSegment takes both scales, both translations, min and max besides the value and color, nine parameters in all, and hands the orientation problem to the innermost method. Yet min, max and the transform do not vary between the segments of one drawEntry call, so both ends of the line are recomputed for each value with the same result. The cost is small, but it hides the fact that all the lines share their ends.

I want the orientation resolved once, in drawEntry, before the loop. There I pick valueScale and valueOffset for the axis the values lie on, and extentScale and extentOffset for the other. The line ends then become two ints computed a single time, and each segment needs only its own position. The remaining branch in drawSegment is the one that cannot go away, since drawLine takes its coordinates as x and y and something must put them in that order.

The alternative the code suggests is to leave the branches in place and only extract the rounding. That would shorten the lines but keep two copies of the scale-and-translate logic, which is the actual duplication. Another is to rotate the graphics context or pass the points through the AffineTransform itself. I avoid that: the present code uses only the scale and translation components, and a full transform would also apply any shear, which is a different result. Rounding would also need fresh thought. Choosing four doubles is plain and keeps the arithmetic as it is.

The rounding has to match precisely, so the small helper projectToPixel evaluates scale times value plus offset and then applies Math.round and the int cast, just as both branches do today. Take a transform with scaleX 3, translateX 10.5, scaleY -2 and translateY 400, with min 0, max 150 and a value of 12.25. For a vertical layer the present code gives x = 47.25, which rounds to 47, and ends at 400 and 100, so it draws from (47, 400) to (47, 100). With the new lines, position is 47, start is 400 and end is 100, and the vertical branch passes them in that same order.

The same numbers in a horizontal layer test the halves. The value lands at y = 375.5, which rounds to 376, and the ends are 10.5 and 460.5, which round to 11 and 461. Today that is a line from (11, 376) to (461, 376). After the change the value axis takes scaleY and translateY and the extent takes scaleX and translateX, so position is 376, start is 11 and end is 461. The negative scale also shows that start may be larger than end; I do not sort them, because the present code does not either.

getBounds has a milder form of the same thing. Both branches write out start - e * size and size * (1 + 2*e), so the padding rule lives in two places. I compute paddedStart and paddedSize first and leave the branch to decide only which axis receives them. For the range in the comment, 10..20, both forms give a start of 9.8 and a width of 10.4, up to the usual floating-point representation, and since the expressions are unchanged even the last bits agree. The unit span on the other axis stays at 1 and 1.

Some order of evaluation is worth keeping too. Today the value is fetched and unboxed before its color is fetched, and both happen before setColor. I keep the value first and the color second as arguments to drawSegment, which still sets the color before drawing. An empty list of segments still draws nothing; the two ends are computed for no use, which is harmless.

The comment explaining which axis a vertical line uses sits inside drawSegment, where the calculation it describes no longer happens. The rule now governs drawEntry and getBounds as well, so I move it to the doc of the vertical field. The field keeps its name, type and access. ChromosomeRangeLayer and ImbalanceLayer extend this class and implement loadSeries and getRange; both abstract signatures stay as they are, and drawSegment is private, so no subclass depends on its parameter list.

A test should pin down both orientations with a transform whose two scales and two translations all differ, because equal values would let a swapped axis pass unnoticed. The numbers above serve well: they include half-pixel cases and a negative scale. Recording the drawLine arguments for two values with different colors would also confirm the order and that the ends are shared. For the bounds, one range checked with the flag both ways is enough.

@@ -16,7 +16,9 @@
  */
 public abstract class RangeLayer extends Renderer {
   /**
-   * Whether each value is drawn as a vertical line (true) or a horizontal one (false).
+   * Whether each value is drawn as a vertical line (true) or a horizontal one (false). A vertical
+   * line sits at x = value and runs across the chromosome's extent on the y axis; a horizontal one
+   * swaps the axes.
    */
   boolean vertical;
 
@@ -39,10 +41,12 @@
     // Pads 2% of the span on each side, e.g. 10..20 gives start 9.8 and width 10.4; the other axis
     // is a fixed unit span.
     double e = 0.02;
+    double paddedStart = start - e * size;
+    double paddedSize = size * (1 + 2*e);
     if (vertical) {
-      return new Rectangle2D.Double(start - e * size, 1, size * (1 + 2*e), 1);
+      return new Rectangle2D.Double(paddedStart, 1, paddedSize, 1);
     } else {
-      return new Rectangle2D.Double(1, start - e * size, 1, size * (1 + 2*e));
+      return new Rectangle2D.Double(1, paddedStart, 1, paddedSize);
     }
   }
 
@@ -55,15 +59,29 @@
   @Override
   protected void drawEntry(Graphics2D g, AffineTransform transform, Rectangle clip,
       Rectangle bounds, String chromosome, double min, double max) {
-    double scaleX = transform.getScaleX(), scaleY = transform.getScaleY();
-    double x = transform.getTranslateX(), y = transform.getTranslateY();
+    // The value places a line on one axis; on the other, every line runs from min to max.
+    double valueScale, valueOffset, extentScale, extentOffset;
+    if (vertical) {
+      valueScale = transform.getScaleX();
+      valueOffset = transform.getTranslateX();
+      extentScale = transform.getScaleY();
+      extentOffset = transform.getTranslateY();
+    } else {
+      valueScale = transform.getScaleY();
+      valueOffset = transform.getTranslateY();
+      extentScale = transform.getScaleX();
+      extentOffset = transform.getTranslateX();
+    }
+    int start = projectToPixel(min, extentScale, extentOffset);
+    int end = projectToPixel(max, extentScale, extentOffset);
 
     Pair<List<Double>, List<Color>> pair = loadSeries(chromosome);
     List<Double> segments = pair.first;
     List<Color> colors = pair.second;
     // colors must hold at least as many entries as segments.
     for (int i = 0; i < segments.size(); i++) {
-      drawSegment(g, segments.get(i), colors.get(i), scaleX, scaleY, x, y, min, max);
+      int position = projectToPixel(segments.get(i), valueScale, valueOffset);
+      drawSegment(g, position, colors.get(i), start, end);
     }
   }
 
@@ -77,22 +95,20 @@
    */
   protected abstract Pair<Double, Double> getRange();
 
-  private void drawSegment(Graphics2D g, double value, Color color, double scaleX, double scaleY,
-      double x, double y, double min, double max) {
+  /**
+   * Maps a coordinate on one axis to the nearest pixel on that axis.
+   */
+  private static int projectToPixel(double value, double scale, double offset) {
+    return (int) Math.round(scale * value + offset);
+  }
+
+  private void drawSegment(Graphics2D g, int position, Color color, int start, int end) {
     g.setColor(color);
 
     if (vertical) {
-      // A vertical line sits at x = value and runs from min to max on the y axis; a horizontal one
-      // swaps the axes.
-      double yMin = scaleY * min + y, yMax = scaleY * max + y;
-      x = (scaleX * value) + x;
-      g.drawLine((int) Math.round(x), (int) Math.round(yMin), (int) Math.round(x),
-          (int) Math.round(yMax));
+      g.drawLine(position, start, position, end);
     } else {
-      double xMin = scaleX * min + x, xMax = scaleX * max + x;
-      y = (scaleY * value) + y;
-      g.drawLine((int) Math.round(xMin), (int) Math.round(y), (int) Math.round(xMax),
-          (int) Math.round(y));
+      g.drawLine(start, position, end, position);
     }
   }
 }
